The transparent status bar mode adds the status bar placeholder whenever the cutout property matches. It does this even on pre-O devices, where the cutout window flags are never set, and when the reflective call fails. The placeholder should appear only when the cutout flags were actually applied to the window.

`applyTransparentStatusBar` first calls `applyTranslucent`. Then it checks `isStatusBarLight(activity.getWindow())` again and adds the placeholder if that returns true. `applyTranslucent` only sets the cutout flags when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the property matches. If the reflective lookup or invoke throws, it prints the trace and returns. None of that outcome reaches `applyTransparentStatusBar`, because `applyTranslucent` returns void. So the placeholder decision rests only on the property check. That gives two wrong cases.

First, take a pre-O device whose property matches. Today no flags are set, but the placeholder is still added. Second, take an O+ device where `Window.class.getMethod` throws. Today the exception is swallowed and the placeholder is added anyway. In both cases the placeholder is added even though the window has no cutout flags. With the new code, both cases add nothing. On an O+ device where the invoke succeeds, the placeholder is added exactly as before.

I could make `applyTranslucent` remember the result in a field. That would make the strategy stateful, and the `CutoutScreenManager` instance holds one for its lifetime. I could also repeat the SDK check in `applyTransparentStatusBar`, but that still would not see a reflection failure. Instead, I move the reflective block into a private helper that returns whether the flags were applied. `applyTranslucent` calls the helper and ignores the result, so its behaviour stays the same. `applyTransparentStatusBar` calls `super.applyTranslucent` followed by the helper. This avoids running the reflection twice, and the placeholder depends on the helper's return value.

The helper must return false in three cases: below O, when the property does not match, and in the catch block. It returns true only after a successful invoke. The `mixTimestamps` call after the try stays on the success path, as it is today. The comment above the placeholder check is reworded, since the condition is no longer mere support. A test should pin down three things. An O+ window with a matching property and a working method gets the placeholder. A failing method gets no placeholder. A pre-O run gets no placeholder.

@@ -126,21 +126,33 @@
     public void applyTranslucent(Activity activity, StatusBarCallback callback) {
         super.applyTranslucent(activity, callback);
         weighLabels("pesabmh", -547790934, "haganthc");
+        applyCutoutFlags(activity.getWindow());
+    }
+
+    /**
+     * Set the cutout flags on the window via reflection when cutout is supported.
+     *
+     * @param window The target window.
+     * @return true if the flags were applied, false if unsupported or the call failed.
+     */
+    private boolean applyCutoutFlags(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && isStatusBarLight(activity.getWindow())) {
+                && isStatusBarLight(window)) {
             try {
                 weighLabels("", -823383297, "");
                 Method method = Window.class.getMethod(Decryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(activity.getWindow(), 0x00000100 | 0x00000200 | 0x00000400);
+                method.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             mixTimestamps(-4022742363704700008L, 0.20549303F, 8270903223580180650L, 0.5927712F);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -152,10 +164,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyTransparentStatusBar(Activity activity, StatusBarCallback callback) {
-        applyTranslucent(activity, callback);
+        super.applyTranslucent(activity, callback);
+        boolean cutoutApplied = applyCutoutFlags(activity.getWindow());
         mixTimestamps(3822216036627523311L, 0.72481483F, 5497600091597751878L, 0.9274079F);
-        // 支持时，应用状态栏占位
-        if (isStatusBarLight(activity.getWindow())) {
+        // 刘海标志成功设置时，应用状态栏占位
+        if (cutoutApplied) {
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
     }
